When a save is already running or queued, later calls to AuthDataFile.saveAsync only raise a "save again" flag. Their own lock and maps are thrown away: the extra pass, and any rescheduled task, keeps writing the maps, under the lock, that the first call captured. If a caller ever hands over fresh map instances, or a different lock, during a burst, the file ends up with stale data and the newer data is never written. Each pass should write what the most recent call passed in, while bursts still merge into as few writes as today.

Today saveAsync makes a fresh anonymous Runnable only on the fast path, when SAVE_IN_PROGRESS.compareAndSet(false, true) succeeds. That Runnable captures the six arguments of the call that created it. Every other call that arrives while the task is queued or running takes the else branch and only does SAVE_REQUESTED_AGAIN.set(true). The loop then runs again with the captured lock and maps. If a request slips in after the last loop check, the finally block calls saver().execute(this) on the same Runnable. The comment there even says it still holds the maps and lock captured by the call that created it.

So the arguments of every call except the one that started a burst are ignored. That is harmless only if every caller always passes the very same map objects and the same lock. AuthData is the caller I know of. It probably passes long-lived maps guarded by its RW lock, but nothing in saveAsync's signature or comments promises this. The method takes its data as arguments, and it should honour them.

The lock matters as much as the maps. Suppose a later call passes maps guarded by a different ReadWriteLock. The rerun would read those maps under the first call's lock, which is the wrong one. So the lock has to travel together with the maps it guards.

I want the unit of work to be a request, not a flag. A small private holder will carry the lock and the five maps of one call. A single AtomicReference will hold the newest request that no pass has taken yet. saveAsync always stores its request there first and then tries the compareAndSet on SAVE_IN_PROGRESS. If that succeeds, it schedules the task. If it fails, there is nothing more to do, because the running task will find the request.

The task becomes one static Runnable instance. Each pass starts by taking the pending request with getAndSet(null) and stops when it gets null. Then it locks that request's own read lock, writes that request's sections, and unlocks. This keeps the coalescing that the current comment promises. Three calls during one save still cause one extra pass, because each call overwrites the pending slot and only the last one survives. That pass now writes the last call's data, not the first call's.

I considered keeping SAVE_REQUESTED_AGAIN and adding a volatile field for the latest arguments beside it. That would leave two pieces of shared state that must be read consistently. A reader could see the flag set but an older argument set, or the reverse. With one reference, the pending slot itself is the "requested again" signal, so SAVE_REQUESTED_AGAIN goes away. It is private, so nothing outside depends on it.

I also considered a queue of all requests. That would write superseded states to disk one after another for no benefit. Only the newest state is worth persisting, and a queue would undo the merging of bursts.

The ordering between the caller and the task has to stay free of lost wakeups. The caller publishes its request before the compareAndSet. The task's finally clears SAVE_IN_PROGRESS and then checks whether the pending slot is non-null before it tries to reclaim the flag. Suppose a request is stored after the last getAndSet returned null. Either the caller's compareAndSet comes after the clear, and the caller schedules the task itself. Or it comes before, fails, and the finally then sees the non-null slot and reschedules. In both cases exactly one task goes on, because only one compareAndSet can win. saver().execute(this) now reschedules the shared static task, so there is no captured state left to go stale.

A pass could also find the slot already empty. That happens if the request that scheduled the task was taken by a previous pass. The pass then just ends, which costs nothing. A failure keeps its current meaning. The Throwable is logged with the same "AuthData save failed: " text, and the request being written is dropped, as the captured maps were before. The finally still reschedules if a newer request is waiting, just as it did when SAVE_REQUESTED_AGAIN was set.

Here is a concrete case. A call passes lock L1 with maps A1, E1, G1, R1, U1 and starts a save. While that save is writing, a second call passes L2 with A2 through U2, and a third passes L3 with A3 through U3. Today the first pass writes the 1-maps. Both later calls set the flag, so one more pass runs, and it writes the 1-maps again under L1. The 2-maps and 3-maps never reach the file. With the change, the first pass writes the 1-maps under L1. The second call's request is then replaced by the third's, and the one extra pass writes A3 through U3 under L3. That is two writes either way, but the last one is correct.

In the common case a single call arrives with nothing running. Its request is stored, the compareAndSet succeeds, and the task takes that request and writes it. The next getAndSet returns null and the task finishes. That is one write under the caller's lock, the same as now.

Building the Section array moves into the request holder. It keeps the names and the order "applications", "entities", "groups", "rightsForGroups", "users", so the stored format and load's indices 0 to 4 are unchanged. The comment in load that ties its count of 5 to saveAsync now has to point at the place where the sections are built. The file header describes SAVE_REQUESTED_AGAIN looping the task, and that needs rewording. The saveAsync javadoc should say that a call replaces any pending request that has not been taken yet. I need a new import for AtomicReference.

A test should hold one pass inside saveToDisk, for example by having the first lock's read lock block. While it is held, the test calls saveAsync again with different maps and a different lock. After releasing, it checks that the final file loads the newer rows and that the second lock was the one acquired. A second test fires many calls in a tight loop and checks that the file ends up with the last call's data. A third makes one pass fail and checks that a request stored during that pass is still written afterwards.

@@ -2,8 +2,8 @@
  * Ties the binary file format to appdata/authdata.bin with magic HAD and version 1, and uses the
  * PC ID from ComponentManager as the key for both save and load. saveAsync runs saves on one
  * lazily created daemon thread and merges bursts of requests. SAVE_IN_PROGRESS lets only one save
- * task exist at a time, and SAVE_REQUESTED_AGAIN makes that task loop or reschedule itself, so the
- * map contents are written again after requests that arrive mid-save. load reads the five sections
+ * task exist at a time, and every call replaces the one pending request, so each pass writes the
+ * lock and maps handed over by the most recent call, even one made mid-save. load reads the five sections
  * back as string rows into a Snapshot, in the order saveAsync wrote them.
  */
 package com.garvitor.common;
@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class AuthDataFile extends AbstractBinaryDataFile {
@@ -74,14 +75,18 @@
 	 */
 	private static final AtomicBoolean SAVE_IN_PROGRESS = new AtomicBoolean(false);
 	/**
-	 * Set by callers that find a save running; the task clears it before each pass and checks it
-	 * after, so three requests during one save cause just one extra pass.
-	 */
-	private static final AtomicBoolean SAVE_REQUESTED_AGAIN = new AtomicBoolean(false);
-
-	/**
-	 * The maps are held by reference and read when the task runs, not copied now, so each pass
-	 * writes their contents as they are then, under the read lock.
+	 * The newest request no pass has taken yet. Each call overwrites it, and each pass takes it with
+	 * getAndSet(null), so three requests during one save cause just one extra pass, which writes the
+	 * last of them.
+	 */
+	private static final AtomicReference<SaveRequest> PENDING_REQUEST = new AtomicReference<SaveRequest>();
+
+	private static final SaveTask SAVE_TASK = new SaveTask();
+
+	/**
+	 * Hands the lock and maps over as the one pending request, replacing any older one that no pass
+	 * has taken yet. The maps are held by reference and read when a pass runs, not copied now, so
+	 * the pass writes their contents as they are then, under this lock's read lock.
 	 */
 	public static void saveAsync(final ReadWriteLock lock, //
 			final Map<Integer, ?> applications, //
@@ -90,52 +95,89 @@
 			final Map<Integer, ?> rightsForGroups, //
 			final Map<Integer, ?> users) {
 
-		// Fast path: if no save is running, start one.
+		// Publish first, so a running task that fails the CAS below still finds this request.
+		PENDING_REQUEST.set(new SaveRequest(lock, applications, entities, groups, rightsForGroups, users));
+
+		// Fast path: if no save is running, start one. Otherwise the running/queued task takes
+		// this request on its next pass.
 		if (SAVE_IN_PROGRESS.compareAndSet(false, true)) {
-			saver().execute(new Runnable() {
-				@Override
-				public void run() {
+			saver().execute(SAVE_TASK);
+		}
+	}
+
+	/**
+	 * The arguments of one saveAsync call: the maps to write and the lock that guards them.
+	 */
+	private static final class SaveRequest {
+		final ReadWriteLock lock;
+		final Map<Integer, ?> applications;
+		final Map<Integer, ?> entities;
+		final Map<Integer, ?> groups;
+		final Map<Integer, ?> rightsForGroups;
+		final Map<Integer, ?> users;
+
+		SaveRequest(final ReadWriteLock lock, //
+				final Map<Integer, ?> applications, //
+				final Map<Integer, ?> entities, //
+				final Map<Integer, ?> groups, //
+				final Map<Integer, ?> rightsForGroups, //
+				final Map<Integer, ?> users) {
+			this.lock = lock;
+			this.applications = applications;
+			this.entities = entities;
+			this.groups = groups;
+			this.rightsForGroups = rightsForGroups;
+			this.users = users;
+		}
+
+		/**
+		 * The sections in the order load reads them back.
+		 */
+		Section[] sections() {
+			return new Section[] { //
+					new Section("applications", applications), //
+					new Section("entities", entities), //
+					new Section("groups", groups), //
+					new Section("rightsForGroups", rightsForGroups), //
+					new Section("users", users) //
+			};
+		}
+	}
+
+	/**
+	 * The one save task. It holds no request of its own, so rescheduling it never writes stale
+	 * arguments.
+	 */
+	private static final class SaveTask implements Runnable {
+		@Override
+		public void run() {
+			try {
+				// Coalesce: keep taking the newest pending request until none is left
+				for (;;) {
+					final SaveRequest request = PENDING_REQUEST.getAndSet(null);
+					if (request == null) {
+						break; // done
+					}
+
+					// Read-lock while the maps are written out
+					request.lock.readLock().lock();
 					try {
-						// Coalesce: while requested again during run, loop once more
-						for (;;) {
-							SAVE_REQUESTED_AGAIN.set(false);
-
-							// Read-lock while the maps are written out
-							lock.readLock().lock();
-							try {
-								INSTANCE.saveToDisk(new Section[] { //
-										new Section("applications", applications), //
-										new Section("entities", entities), //
-										new Section("groups", groups), //
-										new Section("rightsForGroups", rightsForGroups), //
-										new Section("users", users) //
-								}, ComponentManager.getPcID());
-							} finally {
-								lock.readLock().unlock();
-							}
-
-							if (!SAVE_REQUESTED_AGAIN.get()) {
-								break; // done
-							}
-						}
-					} catch (Throwable t) {
-						// A failure ends the loop and is only logged; the finally still clears the
-						// flag so a later request can start a new save.
-						Logger.logError("AuthData save failed: " + t.getMessage());
+						INSTANCE.saveToDisk(request.sections(), ComponentManager.getPcID());
 					} finally {
-						SAVE_IN_PROGRESS.set(false);
-						// A request that arrived after the last loop check gets its own pass.
-						if (SAVE_REQUESTED_AGAIN.get() && SAVE_IN_PROGRESS.compareAndSet(false, true)) {
-							// Reschedules this same Runnable, which still holds the maps and lock
-							// captured by the call that created it.
-							saver().execute(this);
-						}
+						request.lock.readLock().unlock();
 					}
 				}
-			});
-		} else {
-			// A save is already running/queued → request one more flush at end
-			SAVE_REQUESTED_AGAIN.set(true);
+			} catch (Throwable t) {
+				// A failure ends the loop and is only logged; the finally still clears the
+				// flag so a later request can start a new save.
+				Logger.logError("AuthData save failed: " + t.getMessage());
+			} finally {
+				SAVE_IN_PROGRESS.set(false);
+				// A request stored after the last loop check gets its own pass.
+				if (PENDING_REQUEST.get() != null && SAVE_IN_PROGRESS.compareAndSet(false, true)) {
+					saver().execute(this);
+				}
+			}
 		}
 	}
 
@@ -145,7 +187,7 @@
 	 * 0=applications, 1=entities, 2=groups, 3=rightsForGroups, 4=users
 	 */
 	public static Snapshot load() throws IOException {
-		// The count 5 must match the number of sections saveAsync writes.
+		// The count 5 must match the number of sections SaveRequest.sections() writes.
 		List<List<List<String>>> sections = INSTANCE.loadFromDisk(ComponentManager.getPcID(), 5);
 		Snapshot s = new Snapshot();
 		s.applications = sections.get(0);
